The update tests are vague when something they wait for never happens. If a forced check never reaches the server, the wait runs out quietly and the result looks like "no update reported". The dismissed and older-release assertions can therefore pass without a check having been made. In the download test, the same kind of silence ends in a bare collection exception or a plain value mismatch. A wait that runs out should fail the test there and say what was missing and what was seen instead. Each download wait should get its full five seconds. Everything verified today must stay verified.

The weak point is the private check helper. It notes server.requestCount, calls checkNow(force = true), then sleeps in 20 ms steps until the count has grown by two or five seconds have passed. Its own comment admits that on timeout it carries on and returns whatever was reported. What was reported in that case is null, because found starts as null and nothing has replaced it.

Null is also the value two of the assertions want. After markDismissed, and again with a release older than the installed build, the test calls assertNull(check(manager)). Null there is meant to say that a check was made and the manager kept quiet. Today it can equally mean that no check was made at all.

Take the dismissed case with three requests already counted. If checkNow sends nothing, the count stays at 3, the loop keeps comparing it with 5 until the deadline, found is still null, and assertNull passes after about five seconds. With the new wait, the number of check requests does not rise above its earlier value, so the helper throws an AssertionError. The message names the check path and gives an empty list of requests since the call.

My first thought is to keep counting to two and simply throw at the deadline. I don't like that, because the number two rests on device registration preceding every single check. If the manager skips registration once the device is known, later checks send one request, and a strict version of the present condition would fail a healthy test. Whether it does so has to be checked in the manager, but the test needn't depend on it.

Counting to two is also too loose in the other direction: any two requests satisfy it, whatever they are. What the helper really needs to know is that the check itself arrived. So I have the dispatcher note the path of each request it receives, and the helper waits for the number of check paths to exceed the number before the call. Registration may then come or not, and the condition means the same thing.

The recorded requests already held by MockWebServer are no substitute, since takeRequest consumes them and the first test drains that queue later to inspect the posted body. A separate list of paths leaves the queue alone. It is written on the server's threads and read by the test, so I use CopyOnWriteArrayList. At a handful of entries per test, the copying costs nothing worth mentioning.

The same list makes the failure useful. If only some other request arrives, the message shows its path, which points at whatever happens before the check. If the list is empty, the call itself did nothing. Those are different faults, and today they look the same. I cut the list at its size before the call, so earlier checks in the same test don't clutter it.

The download test has two more loops of this shape. The first idles the main looper until dm.requestCount is no longer zero. When it gives up, the test goes on to write the file and then calls firstNotNullOf over ids 0 to 10, which throws a NoSuchElementException about a collection with no non-null result. That says nothing about startDownload not having enqueued anything. The new wait says exactly that, along with the server paths and any progress seen.

The second loop idles the looper by 500 ms at a time until the last progress value is -1. If progress ends as 0.0 and 0.5, the present code reports expected -1.0 but was 0.5; if nothing was ever reported, progress.last() throws because the list is empty. Under the new wait both cases fail with one sentence that includes the whole list, so [0.0, 0.5] and [] can be told apart at a glance.

Those two loops also share one deadline. If enqueueing takes four seconds, only one is left for the progress polls, and the second failure would really be caused by the first. Each wait should have its own five seconds, which makes the worst case somewhat longer but lets the message be taken at its word.

Since all three waits want the same thing, I put them behind one small helper. It takes the condition, an optional step to run between attempts, and a function that builds the message. The message has to be built at the time of failure, because a string made beforehand would show empty lists. The step keeps the differences as they are: plain idling in one place, idleFor in the other, and nothing in the check helper, which idles the looper only after its pause.

The id lookup remains a guess over 0 to 10, and it can still miss when a request exists under a higher id. I keep the range and use firstNotNullOfOrNull, with an error that gives the number of requests held and the ids tried. Someone hitting it then knows the range is at fault and not the download.

In the first test, check(manager)!! would turn an unreported release into a bare null pointer exception, so that becomes an assertion error naming the version code. The single call on the drained requests gets the same care: I filter, assert that there is exactly one with the paths in the message, and then read the body as before. The assertions on dismissal and age keep their meaning and gain a sentence each, since a non-null value there would otherwise print only an object.

What remains imprecise is the 200 ms pause after the request arrives. A reply handled more slowly than that could still be missed, and a null result can't reveal it. There is no signal in the helper for "reply processed, nothing to say", so I leave the pause alone. The tests should keep pinning the same facts: the newer release is found, the dismissed and older ones are not, progress ends at -1 and the file is gone. The opening comment describes waiting on the request count, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Tests UpdateManager against a MockWebServer whose update-check reply is whatever release
  * currently holds, and tests the update overlay composable on its own. Checks are forced and
- * awaited by watching the server's request count, then the main looper is idled so callbacks
- * posted there run. The download test drives the shadow DownloadManager by hand: it waits for a
- * request, writes a file that cannot match the announced checksum, marks the request done and
- * idles until progress reports -1.
+ * awaited by watching for the check request to reach the server, then the main looper is idled so
+ * callbacks posted there run. The download test drives the shadow DownloadManager by hand: it waits
+ * for a request, writes a file that cannot match the announced checksum, marks the request done and
+ * idles until progress reports -1. A wait that runs out of time fails the test and says what was
+ * missing, so a check that was never sent cannot pass for one that reported nothing.
  */
 package com.vallania.admin
 
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -50,15 +52,26 @@
      * Serialised at request time, so assigning a new release changes what the next check receives.
      */
     private var release = JSONObject()
+
+    private val checkPath = "/api/mobile/update/check"
+
+    /**
+     * Path of every request the dispatcher has received, in order. Written on the server's threads
+     * and read by the test; unlike takeRequest, reading it consumes nothing.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             // Matches the full path; every other request, such as the device registration sent
             // before the check, gets an empty object.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/mobile/update/check" -> MockResponse().setBody(release.toString())
-                else -> MockResponse().setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths += request.path.orEmpty()
+                return when (request.path) {
+                    checkPath -> MockResponse().setBody(release.toString())
+                    else -> MockResponse().setBody("{}")
+                }
             }
         }
         server.start()
@@ -80,18 +93,40 @@
         .put("releaseColor", "Zaffre").put("size", "18 MB").put("changelog", JSONArray(listOf("Faster dialer")))
         .put("url", "https://downloads.example/lumina.apk").put("sha256", "ab".repeat(32))
 
-    /** Runs one forced check (device registration, then the check) and returns what it reported on the main thread. */
+    /**
+     * Repeats [step] and a short pause until [condition] holds. After five seconds without it, fails
+     * with [failure], which is built only then so that it describes what had happened by that point.
+     */
+    private fun awaitOrFail(failure: () -> String, step: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun checksReceived() = requestedPaths.count { it == checkPath }
+
+    /**
+     * Runs one forced check (device registration, then the check) and returns what it reported on
+     * the main thread. Fails when the check never reaches the server, so null always means that a
+     * check was made and nothing was reported.
+     */
     private fun check(manager: UpdateManager): UpdateManager.UpdateInfo? {
         var found: UpdateManager.UpdateInfo? = null
         manager.onUpdateFound = { found = it }
-        // One test runs several checks on the same server, so progress is counted from the number
-        // before this one.
-        val before = server.requestCount
+        // One test runs several checks on the same server, so both numbers are taken before this one.
+        val requestsBefore = requestedPaths.size
+        val checksBefore = checksReceived()
         manager.checkNow(force = true)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits for both requests or five seconds; on timeout it carries on and returns whatever
-        // was reported.
-        while (server.requestCount < before + 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Only the check itself is waited for; other requests just show up in the message.
+        awaitOrFail(
+            failure = {
+                "checkNow(force = true) sent no request to $checkPath within five seconds; " +
+                    "requests since the call: ${requestedPaths.drop(requestsBefore)}"
+            },
+        ) { checksReceived() > checksBefore }
         // The pause gives the response handling time to post its result, and idling the main
         // looper then runs onUpdateFound.
         Thread.sleep(200)
@@ -107,21 +142,23 @@
     fun checkFindsANewerReleaseAndIgnoresOlderOrDismissedOnes() {
         release = newerRelease(BuildConfig.VERSION_CODE + 1)
         val manager = manager()
-        val found = check(manager)!!
+        val found = check(manager)
+            ?: throw AssertionError("the newer version code ${BuildConfig.VERSION_CODE + 1} was offered but not reported")
         assertEquals("Zaffre 2.13", found.release.displayVersion)
         assertEquals(listOf("Faster dialer"), found.changelog)
         // takeRequest drains every recorded request in order; exactly one must be the check, and
         // its body reports the installed version code.
-        val posted = (1..server.requestCount).map { server.takeRequest() }.single { it.path == "/api/mobile/update/check" }
-        assertEquals(BuildConfig.VERSION_CODE, JSONObject(posted.body.readUtf8()).getInt("currentVersionCode"))
+        val posted = (1..server.requestCount).map { server.takeRequest() }.filter { it.path == checkPath }
+        assertEquals("number of check requests among $requestedPaths", 1, posted.size)
+        assertEquals(BuildConfig.VERSION_CODE, JSONObject(posted.single().body.readUtf8()).getInt("currentVersionCode"))
 
         manager.markDismissed(BuildConfig.VERSION_CODE + 1)
         // A dismissed version stays hidden even when the check is forced.
-        assertNull(check(manager))
+        assertNull("a dismissed version was reported again", check(manager))
 
         release = newerRelease(BuildConfig.VERSION_CODE - 1)
         // A release older than the installed build is not reported.
-        assertNull(check(manager))
+        assertNull("a release older than the installed build was reported", check(manager))
     }
 
     @Test
@@ -133,25 +170,32 @@
         manager.startDownload()
 
         val dm = shadowOf(context.getSystemService(DownloadManager::class.java))
-        val deadline = System.currentTimeMillis() + 5_000
         // Idles the main looper until the manager has enqueued a request with DownloadManager.
-        while (dm.requestCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOrFail(
+            failure = {
+                "startDownload() enqueued nothing with DownloadManager within five seconds; " +
+                    "requests to the server: $requestedPaths, progress reported: $progress"
+            },
+            step = { shadowOf(Looper.getMainLooper()).idle() },
+        ) { dm.requestCount != 0 }
         val apk = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lumina-update.apk")
         apk.writeText("not the release that was announced")
         // The request id is not known here, so ids 0 to 10 are tried and the first existing
-        // request is marked successful; if none exists, firstNotNullOf throws.
-        shadowOf((0L..10L).firstNotNullOf { dm.getRequest(it) }).status = DownloadManager.STATUS_SUCCESSFUL
-        // idleFor advances the main looper's clock so scheduled progress polls run; the loop stops
-        // at -1 or at the same deadline as above.
-        while (progress.lastOrNull() != -1f && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        // request is marked successful.
+        val request = (0L..10L).firstNotNullOfOrNull { dm.getRequest(it) }
+            ?: throw AssertionError("DownloadManager holds ${dm.requestCount} request(s), but none with an id from 0 to 10")
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        // idleFor advances the main looper's clock so scheduled progress polls run; this wait has
+        // five seconds of its own, however long the one above took.
+        awaitOrFail(
+            failure = {
+                "the finished download was not rejected with progress -1 within five seconds; " +
+                    "progress reported: $progress"
+            },
+            step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) },
+        ) { progress.lastOrNull() == -1f }
         assertEquals(-1f, progress.last())
-        assertFalse(apk.exists())
+        assertFalse("the rejected download was left at $apk", apk.exists())
     }
 
     @Test
